In the right lineup table, every player's getAttack() and getDefend() values and their sum appear as plain numbers, all in the same style. To find who leads one of these columns, a reader has to compare every row by eye, which is slow on a phone. In the rows below the header, please make the highest value in each of these three columns stand out in bold. Players who tie for the lead should all be marked, and a column where everyone has 0 should mark nobody. The numbers, the header row and the other columns should stay as they are.

Each row below the header writes its getAttack() value, its getDefend() value and their sum through String.valueOf, so the three cells receive bare digits. Nothing in that code looks at any row but the one being drawn. That is why a leading value cannot look different from the rest: whether 7 is the best in its column depends on the other items, and the binding code never asks about them.

So a row needs the highest value of each column before it fills its cells. The adapter's getData() already holds every item, and I can walk it while binding. The walk starts at index 1, because the class comment says the row at adapter position 0 acts as a header, and whatever numbers that item carries should not compete with the players. The sum needs its own maximum, since the player with the best total may lead neither of the two parts.

I considered computing the three maxima once, in the constructor. That would be cheaper, but the result would go stale as soon as the list behind the adapter changes, and every path that replaces the data would have to remember to recompute it. A lineup is a short list, so one pass per bound row costs little, and the answer always matches the data at the moment of drawing. If the list ever became long, this would be the first thing to revisit.

For the marking itself, the obvious route is to set a bold typeface on the cell's view. Row views are recycled, though, so a cell that was bold for one player would stay bold for the next one unless every path set it back, the header included, and setting it back means knowing the style the layout gave it. I prefer to put the bold in the text, with a StyleSpan over a SpannableString. The next setText on that cell replaces the text and its style together, so nothing has to be undone. The layout should still be checked for cells that are already bold, because the mark would be lost there.

Take two players, one with 3 and 7, the other with 5 and 2. At present the first row shows 3, 7 and 10 and the second shows 5, 2 and 7, all plain. With the change the column maxima are 5, 7 and 10. The first row keeps its digits but has 7 and 10 in bold, and the second has only its 5 in bold. The 7 in the second row's total column stays plain, because each value is compared only with the maximum of its own column.

A tie needs no special treatment: every value that reaches the maximum is marked, so two players on 7 are both bold. Zero does need a rule. Before anyone has a count, all values equal a maximum of 0, and marking them all would make the whole column bold and say nothing, so a value of 0 or less always stays plain text.

I limit this to the three columns where the present code already adds the values as numbers. The score cell beside them only goes through String.valueOf, which does not settle what type getScore() returns, so a numeric comparison there would be a guess. Two things remain to be checked. If the list ends with a team total, that row would win every column; the class comment speaks of one item per row, so probably there is none. And if a single row is ever refreshed alone, the other rows keep their old marks until they are bound again.

MatchBasketballDetailLineupFragment builds the adapter with the list, the activity and 1, and that call needs no change. A test should bind the two players above and pin which cells carry a bold span and that the digits are unchanged. It should also cover a tie, a column of zeros, and a header item with large numbers that must not take the lead away from a player.

@@ -2,11 +2,16 @@
  * Fills the statistics columns of the right lineup table, one LqTeahnicCountPlayerRight per row.
  * The row at adapter position 0 acts as a header: its label cells take string resources and its
  * three shooting cells take the raw hit text. Every later row shows made-attempted pairs and
- * numbers.
+ * numbers. In the columns for getAttack(), getDefend() and their sum, the highest value among
+ * these later rows is drawn in bold, unless it is 0.
  */
 package com.pritetix.oneball.mvp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -55,10 +60,23 @@
             helper.setText(R.id.tv_sfn,item.getThreemin_hit()+"-"+item.getThreemin());
             helper.setText(R.id.tv_fq,item.getPunishball_hit()+"-"+item.getPunishball());
 
+            // Highest value of each of the next three columns. Index 0 is the header item, so it
+            // does not take part.
+            int bestAttack=0;
+            int bestDefend=0;
+            int bestSum=0;
+            List<LqTeahnicCountPlayerRight> rows=getData();
+            for(int i=1;i<rows.size();i++){
+                LqTeahnicCountPlayerRight row=rows.get(i);
+                bestAttack=Math.max(bestAttack,row.getAttack());
+                bestDefend=Math.max(bestDefend,row.getDefend());
+                bestSum=Math.max(bestSum,row.getAttack()+row.getDefend());
+            }
+
             // tv_zlb shows the sum of getAttack() and getDefend(); for example, 3 and 7 show "10".
-            helper.setText(R.id.tv_zlb,String.valueOf(item.getAttack()+item.getDefend()));
-            helper.setText(R.id.tv_qlb,String.valueOf(item.getAttack()));
-            helper.setText(R.id.tv_hlb,String.valueOf(item.getDefend()));
+            helper.setText(R.id.tv_zlb,markLeader(item.getAttack()+item.getDefend(),bestSum));
+            helper.setText(R.id.tv_qlb,markLeader(item.getAttack(),bestAttack));
+            helper.setText(R.id.tv_hlb,markLeader(item.getDefend(),bestDefend));
             helper.setText(R.id.tv_df,String.valueOf(item.getScore()));
             helper.setText(R.id.tv_zg,String.valueOf(item.getHelpattack()));
         }
@@ -68,4 +86,17 @@
         helper.setText(R.id.tv_sw,item.getMisplay());
         helper.setText(R.id.tv_fg,item.getFoul());
     }
+
+    // Returns the number as text, in bold when it reaches the best value of its column. A value of
+    // 0 is never marked. The bold is part of the text and not of the view, so a recycled row does
+    // not keep it.
+    private CharSequence markLeader(int value, int best) {
+        String text=String.valueOf(value);
+        if(value<=0||value<best){
+            return text;
+        }
+        SpannableString marked=new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD),0,text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
